The Approval entity is harder to read and maintain than it needs to be. The tab titles match their status codes only because a comment asks people to keep the order in step. The creation date depends on a lowercase-l literal suffix that needs a paragraph to defend it. The JSON key annotations spell out an element name they could omit, and some comments merely restate the code. Please simplify these parts so that the code itself carries the rules. Titles, formatted dates, JSON keys and the public API must stay exactly as they are.

The weak spots in this class share a cause: a rule is kept in prose, or in extra syntax, where the code could state it. I want each of these rules to be readable from the declaration or expression that depends on it, with no visible difference for anyone using the class.

The clearest case is STATUS_TITLES. It is a plain array literal of three strings, and its comment says the order must stay in step with the status constants. Nothing enforces that. If someone swaps the values of STATUS_UNPROCESSED and STATUS_PROCESSED, the class still compiles and index 1 still gives 未处理, although 1 now means processed. The tab would simply carry the wrong title.

I store each title under its own constant instead, in a static block right after the array. Today index STATUS_PROCESSED, which is 2, gives 已处理, and it gives the same string afterwards, but now because the assignment says so. A swap of two code values then carries the titles along. I considered an enum that pairs code and title, but the int constants are public, and the approval list switches on getStatus() and reads STATUS_TITLES by index, so the ints and the array both have to stay. An enum would only add a second representation beside them.

The array length becomes an explicit 3, and that has a consequence. A fourth code with value 3, given a title without a longer array, fails with an index error as soon as the class initialises, which is loud and easy to trace. A longer array with a forgotten assignment leaves a null title, which is quieter. I accept that, because the three assignments sit together directly under the constants and a gap is easy to spot. The array remains a public mutable one, as it already is.

The second case is the creation time. The field holds epoch seconds as an int, and getCreateTime multiplies it by 1000l. The suffix does essential work, since it makes the product a long, yet a lowercase l is easily read as the digit 1. The comment above the method exists mostly to protect that one character. TimeUnit.SECONDS.toMillis takes a long parameter, so the int is widened at the call and no suffix is needed; the call also names both units. It needs one import from java.util.concurrent.

With 1500000000 as input, the present expression yields 1500000000000 and formats as 2017年07月14日 in UTC. The new expression yields the same number and therefore the same text. Had the suffix been lost, the int product would have wrapped to 1056413696 milliseconds, which is a date in January 1970. The largest int, 2147483647, becomes 2147483647000 both ways, far below the point where toMillis would saturate. Zero and negative values also convert identically, so a record without a creation time still formats the epoch.

I also rename the private field to createTimeSeconds, so that the unit is stated where the value is declared and the method needs no comment. The JSON key is given explicitly as create_time in the annotation, so Gson reads and writes the same key whatever the field is called. I keep the int type: moving to long would also remove the overflow risk, but it would change which numbers the parser accepts, and that is a different decision. The getter keeps its name and its CharSequence return type, so the list row and the export file name that use it are unaffected.

The third case is plain ceremony. All seven SerializedName annotations write value = before the key, although value is the only element they set. Java allows the short form in exactly that situation and the meaning is identical. Only the element name goes; every key string stays as it is, and so does the space before the parenthesis, which is the style here.

That leaves the comments. The one on the constructor says the field codes go unchanged to RxBusEntity, which super(fields) already shows. The class header repeats the same point and describes the date conversion as well. I shorten the header to what the code does not say by itself: the record, its rows, the nesting, and why the class extends RxBusEntity, namely so that it can be posted on the RxBus. The app does post instances built from codes, so the varargs constructor must keep accepting them, and its signature is untouched.

A test should pin the observable results rather than the layout. It should assert the title at each of the three constants and an array length of 3, parse a small JSON record that uses all seven keys and check the matching getters, and check the formatted date for 1500000000 under a fixed time zone. The date check depends on Android's DateFormat, so it probably has to run on a device or with a framework substitute. All of these assertions should hold equally before and after the change.

@@ -1,9 +1,7 @@
 /*
  * Holds one approval record mapped from JSON through the SerializedName keys, together with its
  * form rows (Item) and its process list. Items nest, because each row can hold groups of child
- * rows. Getters return the parsed values unchanged, except the creation time, which is turned from
- * epoch seconds into a formatted date. The class extends RxBusEntity and hands its varargs
- * constructor arguments straight to it.
+ * rows. The class extends RxBusEntity so that it can also be posted on the RxBus.
  */
 package cn.galleno.oa.data.entity;
 
@@ -14,6 +12,7 @@
 import com.alsavo.helper.RxBusEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Approval extends RxBusEntity {
 
@@ -25,40 +24,41 @@
     public static final int      STATUS_PROCESSED = 2;
 
     /**
-     * Indexed by the STATUS_ codes above, so STATUS_MY (0), STATUS_UNPROCESSED (1) and
-     * STATUS_PROCESSED (2) pick the matching tab title; the order must stay in step with those
-     * constants.
+     * Tab titles, indexed by the STATUS_ codes above.
      */
-    public static final String[] STATUS_TITLES    = new String[] { "我的审批", "未处理", "已处理" };
+    public static final String[] STATUS_TITLES    = new String[3];
 
-    @SerializedName (value = "approval_id")
+    static {
+        STATUS_TITLES[STATUS_MY]          = "我的审批";
+        STATUS_TITLES[STATUS_UNPROCESSED] = "未处理";
+        STATUS_TITLES[STATUS_PROCESSED]   = "已处理";
+    }
+
+    @SerializedName ("approval_id")
     private int                  id;
 
-    @SerializedName (value = "process_id")
+    @SerializedName ("process_id")
     private int                  processId;
 
     private String               title;
 
-    @SerializedName (value = "create_user_name")
+    @SerializedName ("create_user_name")
     private String               realname;
 
-    @SerializedName (value = "create_time")
-    private int                  createTime;
+    @SerializedName ("create_time")
+    private int                  createTimeSeconds;
 
-    @SerializedName (value = "approval_status")
+    @SerializedName ("approval_status")
     private int                  status;
 
-    @SerializedName (value = "template_name")
+    @SerializedName ("template_name")
     private String               templateName;
 
     private List<Item>           detail;
 
-    @SerializedName (value = "process")
+    @SerializedName ("process")
     private List<Process>        processList;
 
-    /**
-     * The field codes go unchanged to RxBusEntity; this class adds no logic of its own here.
-     */
     public Approval(int... fields) {
         super(fields);
     }
@@ -79,13 +79,8 @@
         return realname;
     }
 
-    /**
-     * createTime holds epoch seconds. Multiplying by the long literal 1000l widens the product to
-     * long before it can overflow: 1500000000 * 1000 would wrap as an int, but as a long it gives
-     * 1500000000000 ms.
-     */
     public CharSequence getCreateTime() {
-        return DateFormat.format("yyyy年MM月dd日", createTime * 1000l);
+        return DateFormat.format("yyyy年MM月dd日", TimeUnit.SECONDS.toMillis(createTimeSeconds));
     }
 
     public int getStatus() {
